The object-taking list methods for scripts (appendItemObj, appendItemObjs, addItemObj, addItemObjs) reach the shared insertion code awkwardly. Each already holds the JSON text, and sometimes the position, as typed values. It still packs them into a throwaway argument array and calls another script-facing method, which unpacks them again. This hides what is being passed and ties internal code to the script calling convention. Java code in this class should pass the text and position directly. Scripts must notice nothing: same method names, same return values, same logged message for unparsable text, same insertion order.

The script-facing methods take an Object[] because that is how Rhino hands over a variable number of arguments. That is sensible at the boundary, but four methods here also use the convention among themselves. appendItemObj serializes args[0] into itemStr, a String, then builds new Object[]{itemStr} only so that jsFunction_appendItem can fetch slot 0 through JSUtil.getParamString. The insert variants do the same with two slots, and there the index goes in as an Object and comes back through JSUtil.getParamInteger.

The cause is that jsFunction_appendItem and jsFunction_addItem each do two jobs: they unpack script arguments, and they parse the text and hand the result to dataManager. The second job cannot be reached without going through the first. So any Java caller has to imitate a script, and the compiler can no longer check the order, the count or the types of what is passed.

I want to split those jobs. A private appendItemText takes the String, and a private insertItemText takes the String and the index. jsFunction_appendItem and jsFunction_addItem shrink to unpacking their arguments and delegating, while the object variants call the private methods with the values they already hold. The two can sit next to each other, which makes their one real difference, the null check, easy to compare.

A smaller option would be Java overloads that share the jsFunction_ names. I reject it because the class is registered through ScriptableObject.defineClass, which finds script functions by that prefix, and two methods with one script name invite a clash. Plain names without the prefix stay out of the script's view. I also considered a single method with an optional position, but then a missing index would have to mean append, and today it means failure for addItem.

Take a script object that serializes to {"id":"a"} passed to appendItemObj. Today the text goes into a one-element array, comes out again in jsFunction_appendItem, is parsed and is added, and the method returns true. Afterwards the same text goes straight to appendItemText, is parsed and added in the same way, and the method still returns true. Only the detour through the array disappears.

Now take addItem with the text [1] and the index 3. The JSONObject constructor throws JSONException because the text is an array, the log gets json parse error:[1], and the method returns false. insertItemText gives exactly that outcome, since it keeps the same catch block and message. With {"id":"b"} and 3, both forms call dataManager.add with position 3 and return true.

Null handling needs care because the two paths differ. Appending returns false quietly when the text is null, so that check moves into appendItemText. Adding has no such check: missing text makes the parse fail, and a missing index fails only at intValue, after the text has been parsed. I therefore keep the parameter of insertItemText as Integer and not int. With int, a null index would already fail at the call in addItem, so unparsable text with no index would throw where it now logs and returns false.

The object variants also ignore the boolean they get back, so appendItemObj answers true even when the serialized text turns out not to be an object. That is debatable, but scripts may depend on it, and this work is about how values travel, so I leave it alone. In addItemObjs the expression index + i stays in the call, so a null index still throws there and the surrounding catch still turns it into false.

One assumption deserves a check. The object variants no longer pass their text through JSUtil.getParamString, nor the index through getParamInteger. For a value that is already a String or an Integer, those helpers probably return it unchanged, but if getParamString treats some special text as missing, the outcome for that text could differ slightly. The class comment also has to change, since it says that the object variants pass their text on to appendItem or addItem, and so does the remark in addItem that compares its null handling with appendItem.

A test should drive the public methods with a list whose dataManager records its calls. It should pin that appendItemObj adds one parsed item, that addItemObjs with index 2 and three items inserts at 2, 3 and 4 in array order, and that it returns false when the index is missing. It should also confirm that appendItem with no text returns false, and that addItem with unparsable text and no index returns false and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lets Rhino scripts change and read the items of a ListView through the list's dataManager. Each
  * item is a JSONObject parsed from JSON text. The *Obj variants turn script objects into JSON text
- * with Context.jsonToString and pass it on to appendItem or addItem, so all item parsing happens
- * in those two methods. setList must be called before scripts use the data methods, because they
+ * with Context.jsonToString and hand it to appendItemText or insertItemText, which also serve
+ * appendItem and addItem. setList must be called before scripts use the data methods, because they
  * dereference the list field. refreshData does not update the view directly: it posts the work to
  * Utils.openPageHander.
  */
@@ -42,11 +42,18 @@
 	 * object; in the parse-error case the rejected text is logged first.
 	 */
 	public boolean jsFunction_appendItem(Object[] args) {
-		String jsonItemStr = JSUtil.getParamString(args, 0);
-		if (jsonItemStr == null){
-			return false;
-		}
-		JSONObject jsonItem =null;
+		return appendItemText(JSUtil.getParamString(args, 0));
+	}
+
+	/**
+	 * Parses one JSON object and adds it at the end of the list. Returns false when the text is
+	 * null or cannot be parsed.
+	 */
+	private boolean appendItemText(String jsonItemStr) {
+		if (jsonItemStr == null) {
+			return false;
+		}
+		JSONObject jsonItem;
 		try {
 			jsonItem = new JSONObject(jsonItemStr);
 		} catch (JSONException e) {
@@ -57,12 +64,30 @@
 		return true;
 	}
 
+	/**
+	 * Parses one JSON object and inserts it at index. Returns false when the text cannot be
+	 * parsed.
+	 */
+	private boolean insertItemText(String jsonItemStr, Integer index) {
+		// Unlike appendItemText, nothing here checks for null: without the text the parse fails,
+		// and without the index the intValue call fails.
+		JSONObject jsonItem;
+		try {
+			jsonItem = new JSONObject(jsonItemStr);
+		} catch (JSONException e) {
+			Log.i("json parse error:" + jsonItemStr);
+			return false;
+		}
+		list.dataManager.add(jsonItem, index.intValue());
+		return true;
+	}
+
 	public boolean jsFunction_appendItemObj(Object[] args) {
 		try {
-			// The script object is turned into JSON text so that appendItem does the parsing. Any
+			// The script object is turned into JSON text so that appendItemText can parse it. Any
 			// exception, such as an empty args array, makes this method return false.
 			String itemStr = Context.jsonToString(args[0]);
-			jsFunction_appendItem(new Object[]{itemStr});
+			appendItemText(itemStr);
 		} catch (Exception e) {
 			return false;
 		}
@@ -78,7 +103,7 @@
 				for (int i=0; i<itemArr.getLength(); i++){
 					// Each element is serialized and appended separately, in array order.
 					String itemStr = Context.jsonToString(itemArr.get(i));
-					jsFunction_appendItem(new Object[]{itemStr});
+					appendItemText(itemStr);
 				}
 			}
 		} catch (Exception e) {
@@ -94,7 +119,7 @@
 			// Insertion happens only when both the item text and the index are present; otherwise
 			// the call returns true and leaves the list unchanged.
 			if (itemStr != null && index != null) {
-				jsFunction_addItem(new Object[]{itemStr, index});
+				insertItemText(itemStr, index);
 			}
 		} catch (Exception e) {
 			return false;
@@ -112,7 +137,7 @@
 					// Items go to consecutive positions starting at index; for example, index 2
 					// with three items places them at 2, 3 and 4, keeping the array's order. A
 					// null index makes index + i throw, and the catch turns that into false.
-					jsFunction_addItem(new Object[]{itemStr, index + i});
+					insertItemText(itemStr, index + i);
 				}
 			}
 		} catch (Exception e) {
@@ -171,20 +196,7 @@
 	}
 
 	public boolean jsFunction_addItem(Object[] args) {
-		// Unlike appendItem, nothing here checks for null: the caller must pass both the JSON text
-		// and an integer index, or the parse or the intValue call fails.
-		String jsonItemStr = JSUtil.getParamString(args, 0);
-
-		Integer  index =JSUtil.getParamInteger(args, 1);
-		JSONObject jsonItem =null;
-		try {
-			jsonItem = new JSONObject(jsonItemStr);
-		} catch (JSONException e) {
-			Log.i("json parse error:" + jsonItemStr);
-			return false;
-		}
-		list.dataManager.add(jsonItem, index.intValue());
-		return true;
+		return insertItemText(JSUtil.getParamString(args, 0), JSUtil.getParamInteger(args, 1));
 	}
 
 	public boolean jsFunction_addItems(Object[] args) {
